The password reset screen loses its state whenever it is recreated, for example after a rotation or after the process is killed in the background. The country the user picked falls back to the device's default. The wait after a successful code request starts over as if no code had been sent, so the code button is enabled again straight away. A code may then go out to the wrong dialing code, or be requested again before the wait ends. The picked country and the remaining wait should survive a recreation, with the button still counting down from where it was.

Today the screen builds all of its state in onCreate. It creates a fresh VerifyCodeTimer for 60 seconds, fills countryCode and the tvCountry label from application.getCountryZipCode, and never looks at savedInstanceState. The only other writers are the click handler, which starts the timer when CommonUtils.checkVerifyCode reports no error, and onActivityResult, which overwrites countryCode and the label with the picker's result. onDestroy cancels the timer. There is no onSaveInstanceState.

Rotation or process death therefore undoes two things the user already did. The EditTexts restore their own text, but countryCode is a plain field and the TextView label is not frozen, so both drop back to the default country. The old timer is cancelled in onDestroy and the new one has never been started, so isTicking is false. When the restored account text fires afterTextChanged, an account longer than 9 characters enables btnVerifyCode again. Whatever the server does about repeated requests, the screen itself no longer enforces its own wait, and it silently changes the country that the next request uses.

Here is a concrete case. A user whose default is "Canada+1" picks a country with code 44. They request a code at an elapsed-realtime of 100,000 ms and rotate the phone at 117,300 ms. Under the present lines, the recreated screen shows "Canada+1", countryCode is "1", and the button reads the get-code label and is enabled for a 10-digit account. A second tap would send a request for the wrong country 17 seconds into a 60-second wait. Under the new lines, the label and countryCode come back as the picked country with 44. The countdown resumes with 42,700 ms left, so the button is disabled and, because onTick divides by 1000, it reads the retry text followed by "42s".

For the country I save countryCode and the label text exactly as shown, under two private keys, and only when countryCode is not empty. Saving the label rather than rebuilding it keeps the locale choice that was made when it was first set. That choice is the Chinese or non-Chinese name for the default, or the picker's countryName. The screen does not keep the picker's name anywhere else. If no default was found and nothing was picked, nothing is saved and countryCode stays null after recreation, so code requests are still blocked as before.

For the countdown I save an end moment, not a remaining duration. A duration saved in onSaveInstanceState would go stale by the time the screen comes back, especially after process death. The end is measured on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and a reboot discards the saved state anyway. On restore, remaining is the saved deadline minus the current elapsed-realtime. If that is zero or below, the wait ran out while the screen was gone, and nothing is resumed. I also cap the remaining time at the full 60 seconds as a cheap guard, so a bad value can never lock the button for longer than one normal wait.

CountDownTimer fixes its duration in the constructor, and its start method is final, so a resumed countdown cannot reuse the idle 60-second instance. That is why I introduce a private startCountdown(long) on the activity. It cancels the current timer, builds a new VerifyCodeTimer for the given time and starts it. The click callback now calls startCountdown with the full 60 seconds instead of timeCount.start(). This matters beyond restoration. Without it, a restored timer built for 42,700 ms would be reused by the next successful request and would give a 42-second wait instead of 60.

VerifyCodeTimer gains a begin method that sets ticking to true, records the deadline, calls onTick once with the full duration, and then calls start. The ticking flag used to become true only on the first onTick. That tick arrives through a handler message after start returns, not synchronously. During restoration the EditTexts set their text after onCreate and trigger afterTextChanged, so there is a short gap in which the watcher could read false and enable the button. Setting the flag and the label at once closes that gap. Calling onTick early only repeats a label that the first real tick writes again a moment later, which is harmless. getDeadline exposes the recorded end for onSaveInstanceState, and the constructor keeps millisInFuture so begin can compute the end.

I keep the idle timer created in onCreate, now built from two named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, that replace the literals. afterTextChanged and onDestroy call timeCount unconditionally, so there must always be an instance, and an idle one is the simplest way to answer isTicking with false. cancel on a timer that was never started is a no-op in effect, so startCountdown can cancel it without caring whether it ran.

Restoration happens at the end of onCreate, after the default country has been applied, so saved values take precedence over the default. onActivityResult runs later in the lifecycle than onCreate. If the picker was open when the screen died and the user then picks a country, the picker's result still overwrites the restored one, which is the right precedence. I update the countryCode field comment to state this order, and the timeCount comment, which listed only three users.

I considered saving state from inside the timer or using a retained fragment. A retained fragment would survive rotation but not process death, and it would keep a Button from the destroyed view hierarchy alive. The Bundle plus an absolute deadline handles both cases with nothing held across instances. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and the EditText restoration that triggers the watcher happens within the same call chain, so restoring in onCreate guarantees the timer is already ticking when the watcher first runs.

One behaviour stays as it is. onFinish enables the button unconditionally, even when the account is 9 characters or fewer. A resumed countdown ends the same way a fresh one does. Changing that is a separate question about the watcher, and this work does not touch it. Likewise, onDestroy still cancels the timer before super.onDestroy. By then onSaveInstanceState has already recorded the deadline, so cancelling does not lose anything.

There are more edge cases. A saved deadline key that is absent reads as 0 through getLong's default, and the check on deadline > 0 skips it. The old timer discarded by startCountdown keeps its own ticking flag, but nothing reads it afterwards. onSaveInstanceState only writes the deadline while isTicking is true. After onFinish has cleared the flag, nothing is saved, and the next instance starts idle with the button handed to the text watcher.

The SignInActivity launch and the test's Device.next(signIn, ForgetPwdActivity.class) navigation keep working unchanged. No public name, layout id or request changes, and code 86 and the picker extras stay the same. A test should drive the screen to a successful code request, recreate the activity and assert three things. The code button stays disabled, its label carries the retry text, and countryCode and the label still show the picked country rather than the default. It should also recreate after the deadline has passed and assert that the button follows the account length again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,14 +56,25 @@
     @BindView(R.id.tv_country)
     TextView tvCountry;
 
-    /**
-     * Shared by three methods: the click handler starts it, afterTextChanged reads isTicking, and
-     * onDestroy cancels it.
+    /** Length of the wait before another verification code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Gap between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys under which the picked country and the running countdown survive a recreation of the
+    // screen, for example after a rotation or after the process was killed in the background.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Shared by several methods: startCountdown replaces and starts it, afterTextChanged reads
+     * isTicking, onSaveInstanceState reads its deadline and onDestroy cancels it.
      */
     private VerifyCodeTimer timeCount;
     /**
-     * Holds the dialing code without the plus sign. It stays null when no default country is found
-     * and none has been picked, which blocks code requests.
+     * Holds the dialing code without the plus sign. It comes from the picker, from the saved state
+     * of an earlier instance of the screen or from the device's default country, in that order of
+     * precedence. It stays null when none of them supplies one, which blocks code requests.
      */
     private String countryCode;
 
@@ -83,8 +95,9 @@
         setNavigationDivColor(R.color.W);
         setNavigationBarColor(R.color.W);
         DensityUtil.StatusBarLightMode(this);
-        // Runs for 60 seconds in total, with a tick every second.
-        timeCount = new VerifyCodeTimer(this, btnVerifyCode, 60 * 1000, 1000);
+        // An idle timer for the full 60 seconds, with a tick every second. It only answers
+        // isTicking until a code request succeeds or a saved countdown is resumed below.
+        timeCount = new VerifyCodeTimer(this, btnVerifyCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         edtAccount.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
@@ -98,6 +111,39 @@
             countryCode = countryInfo[2];
             tvCountry.setText(String.format("%s%s", countryInfo[zh ? 1 : 0], "+" + countryCode));
         }
+        // Saved values win over the default country; a later picker result still wins over both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the country and the countdown that an earlier instance of the screen saved. The
+     * country label is restored as it was shown, so the name keeps the language it was set in.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            tvCountry.setText(state.getCharSequence(STATE_COUNTRY_LABEL));
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed; the button is then
+        // left to the text watcher as on a fresh start. The cap keeps the wait within one period.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it at once, so that the
+     * code button is locked before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new VerifyCodeTimer(this, btnVerifyCode, millis, COUNTDOWN_INTERVAL);
+        timeCount.begin();
     }
 
     /**
@@ -108,16 +154,39 @@
     static class VerifyCodeTimer extends CountDownTimer {
         private Button button;
         private Context context;
+        private final long millisInFuture;
         private boolean ticking;
+        private long deadline;
 
         public VerifyCodeTimer(Context context, Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.button = button;
             this.context = context;
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and marks it as ticking right away instead of waiting for the first
+         * tick, which arrives later through a message. Also records when the countdown ends on
+         * the elapsed-realtime clock, so that the end can be saved with the screen's state.
+         */
+        public void begin() {
+            ticking = true;
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            onTick(millisInFuture);
+            start();
         }
 
         public boolean isTicking() {
             return ticking;
+        }
+
+        /**
+         * The elapsed-realtime moment at which a running countdown ends. Only meaningful while
+         * isTicking returns true.
+         */
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
@@ -159,7 +228,7 @@
                         if (!isError) {
                             // The countdown starts only when the callback reports no error, so a
                             // failed request leaves the button free for a retry.
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }
                 });
@@ -240,6 +309,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no country is known, so a recreated screen still blocks requests.
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putCharSequence(STATE_COUNTRY_LABEL, tvCountry.getText());
+        }
+        // The end moment is saved rather than the time left, so the wait keeps running while the
+        // screen is gone.
+        if (timeCount.isTicking()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, timeCount.getDeadline());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no later tick writes to the button of a
         // destroyed screen.
